The summary row counter gives up on exact figures once an entry has more than 100 results, and a screen cannot choose otherwise. Let the screen using the adapter decide the highest count shown exactly, refusing negative values, with 100 remaining the default.

The counter text is built from a comparison with the literal 100, and the overflow text repeats that number as the string ">100 ". Both are fixed inside the row binding, so a screen that wants exact figures for larger result sets, or a shorter counter on a narrow layout, has no way to ask for it. The need is a display setting that belongs to the adapter, since the adapter alone decides how the quantity is worded.

I keep the ceiling in a field that starts at 100 and offer a setter beside the existing listener setter. A further constructor argument would be the other route, but SummaryProductsList already builds the adapter with three arguments and then configures the listener through a setter, so a setter fits that pattern and leaves the construction call alone. The comparison and the overflow text must both read the field; changing only one would let the row claim ">100 " under a different ceiling.

With the present lines, a quantity of 250 gives ">100 " and 7 gives "7   ". With the ceiling left alone, both results are the same afterwards. With it set to 500, 250 gives "250   " and 501 gives ">500 ". The comparison stays strict, so a quantity equal to the ceiling is still shown exactly. Zero is a usable ceiling: any positive quantity reads ">0 ". A negative one would make an empty entry read something like ">-1 ", which is nonsense, so the setter rejects it with an IllegalArgumentException before storing anything.

Rows already on screen would keep their old text after a change, so the setter also calls notifyDataSetChanged; like any such call, it belongs on the UI thread. A test should pin the default at 100 and 101, the same boundary under a custom ceiling, and the rejection of a negative value with the previous ceiling left in force.

@@ -25,6 +25,8 @@
     private Activity context;
     private ArrayList<ProductsList> FLista;
     private OnSummaryProductsClicked listener;
+    // Highest quantity the counter shows exactly.
+    private int maxQuantity = 100;
 
     public SummaryProductsListAdapter(Activity context, int textViewResourceId, ArrayList<ProductsList> lineas) {
         super(context, textViewResourceId, lineas);
@@ -36,6 +38,15 @@
 
     public void setOnSummaryProductsClickedListener(OnSummaryProductsClicked l){
         this.listener = l;
+    }
+
+    // Sets the highest quantity shown exactly. Larger ones show as ">" and this value. Visible
+    // rows are refreshed, so call it from the UI thread.
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0)
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +128,10 @@
         holder.titulo.setText(productsList.getTypeAsString());
 
         String contador;
-        // Counts above 100 show as ">100 ". Otherwise the number is padded with three spaces, so 7
-        // becomes "7   " and exactly 100 still shows as "100   ".
-        if (productsList.getQuantity() > 100)
-            contador = ">100 ";
+        // Counts above maxQuantity show as ">100 " (for the default of 100). Otherwise the number is
+        // padded with three spaces, so 7 becomes "7   " and exactly 100 still shows as "100   ".
+        if (productsList.getQuantity() > this.maxQuantity)
+            contador = ">" + this.maxQuantity + " ";
         else
             contador = String.valueOf(productsList.getQuantity()) + "   ";
 
